When the gift screen opens without a "giftId" extra, as it does from a conversation, no gift is checked. Someone who keeps sending the same gift has to find it again in the grid every time. If a preset gift sits far down the grid, it is checked but may be scrolled out of sight.

The screen should remember which gift was last actually sent while the app is running. It should preselect that gift whenever no gift id is passed in, and scroll the grid so the preselected gift is visible. An explicitly passed gift id must still take priority.

Today `onCreate` reads `presetGiftId` with `getIntExtra("giftId", 0)`. It then walks the app-wide gift list and checks every position whose gift id equals that value. The conversation screen starts this activity with a bare intent, so the preset is 0 there. In practice that means nothing is preselected. The screen has no memory of what was sent before. `onDestroy` even resets every gift's count to 0, so nothing about the previous visit carries into the next one except the gift list itself.

The natural moment to remember a gift is when it is actually sent, not when a cell is tapped. Tapping only moves the check mark. A selection that was never sent says nothing about what the user wants next time. `giveGift` is where the send happens, from the close button's listener. It has two branches that both call `MessageSender.sendCounter(AppState.state, id)`. One is taken when the gift's count is above 0, the other when the bean balance covers the gold price. The toast branch sends nothing and so should remember nothing.

I will pull the repeated send into a small private static helper that sends and then records the id in a new static field. Both sending branches will call it. While I am there, `giveGift` will fetch the gift at `position` once into a local instead of casting `getGifts().get(position)` four times. That is the same object and the same comparisons: count above 0 first, then balance against gold, then the toast. So the observable behaviour of `giveGift` stays the same apart from the remembered id. The existing comment on the second branch still holds as written.

The field has to be static. The value must outlive the activity instance, because the whole point is the next opening, and each opening creates a fresh `GiveGiftList`. A static field lives as long as the process. That matches the scope I want: remembered during the session, forgotten on restart. Writing it to preferences would make it survive restarts, but the gift list itself is loaded into `GlobalApp` at run time and ids could change. I would rather not introduce a stored setting for this. The field starts at 0, the same value the current code uses when the extra is missing. So before anything has been sent, the preselection is exactly what it is today.

For reading the preset, I need to tell an absent extra from an extra that happens to be 0. Feeding the remembered id in as the `getIntExtra` default would do that implicitly. I will still write it as an explicit `hasExtra("giftId")` check so the priority is obvious: a passed id always wins, and the remembered id is only the fallback. The javadoc on `presetGiftId` currently says the value is 0 when the extra is missing. That stops being true, so I will reword it to name the fallback.

Scrolling is the second half. A preselected gift deep in the grid is checked but invisible, which is almost as bad as not being checked. While the existing loop checks positions, I will note the first matching position. After `notifyDataSetChanged` I will call `giftGrid.setSelection` with it if one was found. `setSelection` on a `GridView` scrolls the position into view, and the list is already attached to the adapter at that point. I deliberately leave the loop checking every matching position. The comment about two gifts sharing an id both starting checked stays accurate. Changing that rule is a separate question. Scrolling targets the first match only, which is the one nearest the top.

As an example, take gifts with ids 3, 7 and 9 at positions 0, 1 and 2, and say the user sends gift 7 and closes the screen. Reopening from the conversation today gives a preset of 0: no position checked, no scroll. With the new lines the preset is 7, position 1 is checked and the grid is scrolled to position 1. Opening instead with an extra of 9 gives position 2 checked in both versions, and now also scrolled to position 2. Opening with no extra in a fresh process gives a preset of 0 in both versions.

There are a few edge cases. If the remembered gift has disappeared from the list, the loop finds no match and nothing is checked or scrolled, as today. If the toast branch is hit, the remembered id does not change, so a failed attempt will not overwrite the last real send. The count reset in `onDestroy` is unaffected. It touches counts, not ids, and the remembered id is separate from the gift objects. `initialSelect` and the receiver registration are not involved.

Callers are untouched. `GiftSendClickListener` still calls `GiveGiftList.giveGift(list, i)` with the same signature. `GiftListReceiver` still calls `clearInitialSelect`. The new field is package-visible and static, which keeps it reachable for tests in the same package.

A test should pin down a few cases. Sending through either branch updates the remembered id, and the toast branch leaves it alone. Opening without the extra checks the remembered gift's position. Opening with the extra ignores the remembered id, including when the extra is explicitly 0. And the grid's selection ends up on the first checked position.

@@ -46,20 +46,33 @@
     boolean handled = false;
     
     /**
-     * Id from the "giftId" extra, 0 when the extra is missing; onCreate checks each gift whose id
-     * equals it.
+     * Id of the gift most recently sent from this screen while the process is alive, 0 before any
+     * gift has been sent. Used as the preselection when the screen opens without a "giftId" extra.
+     */
+    static int lastGivenGiftId = 0;
+    
+    /**
+     * Id from the "giftId" extra, or lastGivenGiftId when the extra is missing; onCreate checks
+     * each gift whose id equals it.
      */
     private int presetGiftId = 0;
     
+    /** Sends the given gift to the current target and remembers it for the next opening. */
+    private static void sendGift(Gift gift) {
+    	MessageSender.sendCounter(AppState.state, gift.getId());
+    	lastGivenGiftId = gift.getId();
+    }
+    
     /** Sends the gift at the given position if it is owned or affordable, otherwise shows a toast. */
     static void giveGift(GiveGiftList list, int position) {
-    	if(((Gift) GlobalApp.getInstance().getGifts().get(position)).getCount() > 0) {
-    		MessageSender.sendCounter(AppState.state, ((Gift) GlobalApp.getInstance().getGifts().get(position)).getId());
-    	} else if(GlobalApp.getInstance().getAccount().getBean() >= ((Gift) GlobalApp.getInstance().getGifts().get(position)).getGold()) {
+    	Gift gift = (Gift) GlobalApp.getInstance().getGifts().get(position);
+    	if(gift.getCount() > 0) {
+    		sendGift(gift);
+    	} else if(GlobalApp.getInstance().getAccount().getBean() >= gift.getGold()) {
     		// Reached only when the gift's count is 0. A balance of 100 with a price of 80 sends,
     		// while a price of 120 falls through to the toast. Both sending branches send the same
     		// message.
-    		MessageSender.sendCounter(AppState.state, ((Gift) GlobalApp.getInstance().getGifts().get(position)).getId());
+    		sendGift(gift);
     	} else {
     		ToastUtil.show(list, R.string.not_enough_bean);
     	}
@@ -81,7 +94,12 @@
     	// Stretches the window to fill the screen in both directions.
     	getWindow().setLayout(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
     	
-    	presetGiftId = getIntent().getIntExtra("giftId", 0);
+    	// An explicit "giftId" extra always wins; otherwise the gift sent last time is preselected.
+    	if(getIntent().hasExtra("giftId")) {
+    		presetGiftId = getIntent().getIntExtra("giftId", 0);
+    	} else {
+    		presetGiftId = lastGivenGiftId;
+    	}
     	
     	Jni.sendMessage(4, 9, null);
     	
@@ -94,15 +112,24 @@
 		giftGrid.setOnItemClickListener(this);
 		
 		// Each gift whose id matches the preset id is checked, so two gifts sharing that id would
-		// both start checked.
+		// both start checked. The first match is remembered so the grid can scroll to it.
+		int firstPresetPosition = -1;
 		for(int i = 0; i < GlobalApp.getInstance().getGifts().size(); i++) {
             Gift gift = (Gift) GlobalApp.getInstance().getGifts().get(i);
             if(gift.getId() == presetGiftId) {
             	giftAdapter.getCheckedStates().put(i, true);
+            	if(firstPresetPosition < 0) {
+            		firstPresetPosition = i;
+            	}
             }
     	}
 		
 		giftAdapter.notifyDataSetChanged();
+		
+		// Brings the preselected gift into view when it lies beyond the first screen of the grid.
+		if(firstPresetPosition >= 0) {
+			giftGrid.setSelection(firstPresetPosition);
+		}
 		
 		giftReceiver = new GiftListReceiver(this, (byte) 0);
         IntentFilter intentFilter = new IntentFilter();
